The picked-news card gives the reader no explanation when something goes wrong. If opening a child fails with an exception, nothing handles it, so one bad entry in the feed can take the whole app down. If the card has no children, it shows a title with nothing beneath it. We want a failed tap to leave the reader on the list with a short message saying that the page does not exist or that opening failed, and naming the news item if it has a title. The cause must stay available to developers. An empty card should say that it has no content.

The tap on a child runs `(child.viewModel ?: child).openRouter(context)` directly inside the `clickable` lambda. Nothing around that call handles an exception. Whatever `openRouter` throws therefore leaves the click handler on the main thread, and an uncaught exception there ends the process. The target comes from the model, so its route is probably feed data. A single entry with a stale or malformed route should not be able to close the app.

The second gap is quieter. `JingXuanItem` draws the title and then chooses a layout by checking for `JingXuanVerticalViewModel`, without asking whether `item.items` contains anything. In the vertical branch, `forEach` over an empty list composes no child. What remains is a `Column` with 8 scaled dp of top padding and nothing in it. The other models get a scrolling row, according to the header comment, and an empty row is just as blank. The reader cannot tell whether the card is broken or simply has no news.

I handle the tap in a private function, `openJingXuanChild`, which picks the same target as today and wraps only the `openRouter` call. The choice between `child.viewModel` and `child` does not change, so a tap that succeeds behaves as it does now. I considered catching the failure and then trying `child` when the wrapped model cannot be opened. That could open a different page from the one the entry asks for, and it would hide the bad entry, so I prefer to report the failure.

The width of the catch needs some thought. Catching only `ActivityNotFoundException` would cover a missing page, but a malformed route would more likely surface as something like `IllegalArgumentException`, and that would still crash. I catch `RuntimeException`, which includes both, and leave `Error` alone. The price is that a programming mistake inside `openRouter` no longer stops the app. For that reason the handler writes the exception with its stack trace to the log, together with the class of the target and the child's title. Without that line the broad catch would be hard to defend.

The reader gets one of two messages, because the two cases mean different things. `ActivityNotFoundException` means that no page exists for this entry, so the text is "没有可打开的页面". Any other runtime failure gives "打开失败". When the child has a title, it follows the reason after a colon. The reason comes first because a toast may cut long text at the end, and losing part of the title matters less than losing the explanation. A null or blank `titleText` leaves the reason on its own, so the message never ends in a dangling colon or the word "null".

Take a child whose `titleText` is "早报" and whose `viewModel` is null, and suppose `openRouter` throws `ActivityNotFoundException`. Under the present lines the exception escapes the `clickable` lambda and the app goes down. Under the new lines the reader stays on the list and sees "没有可打开的页面：早报". If `titleText` is null and the exception is an `IllegalArgumentException`, the toast reads just "打开失败".

For the empty card I put the check ahead of the layout choice, so one branch covers all three models and neither layout needs its own. With an empty `item.items`, a vertical card today shows its title over a padded, childless `Column`. With the check it shows the title and then "暂无精选内容" in grey, with the same 8 scaled dp of top padding. A list with one child or more goes on to the same `JingXuanVerticalViewModel` check as before. Hiding the card altogether would be the other option, but whether a card belongs in the feed is not a decision for its renderer.

Two assumptions about code elsewhere still have to be checked. If `openRouter` hands its work to another thread or a callback, a later failure there will not reach this catch, and if it swallows its own exceptions, the toast never appears. Also, `items` is probably filled before the card is composed. If some model fills it later, the empty message would show briefly during loading, and that model would need a loading state of its own.

Tests should pin down the message for four combinations: a missing page and another runtime failure, each with and without a title. A blank title should give the same text as a null one. A UI test should compose a base model and a vertical model with empty `items` and find "暂无精选内容" in both, then confirm that the text is absent once there is one child. A tap on a child whose opening throws should leave the card on screen.

@@ -2,10 +2,15 @@
  * Registers three composable services, for the base, vertical and small picked-news models, and
  * all of them render through JingXuanItem. Only the vertical subclass gets a full-width column of
  * children. The others get a scrolling row of fixed-width children, and a tap on any child opens
- * the model it wraps, if any.
+ * the model it wraps, if any. A card without children says so in a line of text, and a child that
+ * cannot be opened is reported to the reader in a toast.
  */
 package com.evnedor.wxhn.newslist.home.views.jingxuan
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -33,6 +38,13 @@
 import com.evnedor.wxhn.newslist.home.views.newsnormal.openRouter
 import com.google.auto.service.AutoService
 
+private const val TAG = "JingXuanComposable"
+
+// Shown to the reader when a card has no children or a child cannot be opened.
+private const val EMPTY_TEXT = "暂无精选内容"
+private const val NO_PAGE_TEXT = "没有可打开的页面"
+private const val OPEN_FAILED_TEXT = "打开失败"
+
 @AutoService(INewsListComposableService::class)
 class JingXuanComposable : NewsCardService<JingXuanViewModel>(JingXuanViewModel::class.java, { JingXuanItem(it) })
 
@@ -58,7 +70,10 @@
     NewsCard(item) {
         // composeTitle is the fallback only when title is null.
         NewsTitle(item, item.title ?: item.composeTitle)
-        if (item is JingXuanVerticalViewModel) {
+        if (item.items.isEmpty()) {
+            // Checked before the layout is chosen, so it covers all three models.
+            Text(text = EMPTY_TEXT, color = Color(0xFF999999), fontSize = 13.scaledSp, modifier = Modifier.padding(top = 8.scaledDp))
+        } else if (item is JingXuanVerticalViewModel) {
             // A Column composes every child at once, and each child fills the card's width.
             Column(verticalArrangement = Arrangement.spacedBy(6.scaledDp), modifier = Modifier.padding(top = 8.scaledDp)) {
                 item.items.forEach { JingXuanChild(it, Modifier.fillMaxWidth()) }
@@ -73,12 +88,34 @@
     }
 }
 
+/**
+ * Opens the model the child wraps. An exception from openRouter would otherwise leave the click
+ * handler and end the app, so it is logged and the reader is told instead.
+ */
+private fun openJingXuanChild(context: Context, child: JingXuanViewModel.JingXuanItemViewModel) {
+    // When viewModel is null, the child itself, also a BaseViewModel, is opened through
+    // openRouter.
+    val target = child.viewModel ?: child
+    try {
+        target.openRouter(context)
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Cannot open ${target.javaClass.simpleName}, title: ${child.titleText}", e)
+        Toast.makeText(context, openFailureText(child.titleText, e), Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * The reason comes before the title, because a toast may cut a long text at its end.
+ */
+private fun openFailureText(title: String?, cause: RuntimeException): String {
+    val reason = if (cause is ActivityNotFoundException) NO_PAGE_TEXT else OPEN_FAILED_TEXT
+    return if (title.isNullOrBlank()) reason else "${reason}：${title}"
+}
+
 @Composable
 private fun JingXuanChild(child: JingXuanViewModel.JingXuanItemViewModel, modifier: Modifier) {
     val context = LocalContext.current
-    // When viewModel is null, the child itself, also a BaseViewModel, is opened through
-    // openRouter.
-    Column(modifier = modifier.clickable { (child.viewModel ?: child).openRouter(context) }) {
+    Column(modifier = modifier.clickable { openJingXuanChild(context, child) }) {
         NewsPicture(child.pic, Modifier.fillMaxWidth().aspectRatio(16f / 9f))
         // titleText, not the CharSequence title, is displayed. It is empty when null and capped at
         // two lines.
